The complaint handler entity lets callers read or replace the reported image list, but gives them no way to work with it. Anyone who wants to add, drop or count an image has to reach into the returned list. That breaks with a NullPointerException once the list has been set to null, which the setter allows. Adapters also have to repeat size checks themselves. The entity should offer a small, safe way to add one or several images, remove one, clear them, and ask whether there are any and how many. This should work even when no list is present.

The entity keeps the images a handler reported in `dealImageArray`. That field starts as an empty `ArrayList`, and the only access to it is a getter that hands out the live list and a setter that stores whatever list it is given. The setter's own comment says it accepts null and that null replaces the empty default. So there are two states the list can be in: a real list, possibly shared with whoever passed it in, or null. Every caller that wants to change or inspect the images has to deal with both states on its own.

I know the search screen builds a separate list of images, passes it to `setDealImageArray`, and hands the entity on. The detail list adapter then loops with `entity.getDealImageArray().size()` and reads each element. Nothing in the entity helps with the usual questions: are there any images, how many are there, and how do I add one more? The only answer today is to call the getter and operate on the result. After `setDealImageArray(null)` that result is null, so `getDealImageArray().add(image)` and `getDealImageArray().size()` both throw.

The feature I want is a small set of image operations that live on the entity itself. `addDealImage` appends one image. `addDealImages` appends several. `removeDealImage` drops one. `clearDealImages` empties the list. `hasDealImages` and `getDealImageCount` answer the two read-only questions. The adding helpers go through one private method, `ensureDealImageArray`, which puts a fresh `ArrayList` in place when the field is null and returns the field. The reading helpers never create anything. They treat a null list as empty, so asking a question does not change the entity's state.

I deliberately leave the getter and setter exactly as they are. Callers already rely on the getter returning the same list they can iterate, and on the setter storing their own list without a copy. The search screen passes its list and may still hold on to it. Making the setter copy, or making the getter replace null, would change what existing code receives. One alternative the code suggests is to forbid null in the setter. That would alter accepted input, so I reject it. Another is to have the getter lazily create the list. That would make a read silently change state, so I reject that too. The helpers are additive, and nothing that compiles today behaves differently.

The sharing semantics carry over on purpose. When a caller has passed its own list to the setter, `addDealImage` and `clearDealImages` change that very list, and the caller sees the change. That matches how the getter already behaves, since it hands out the same list. I add this to the setter's comment so nobody expects a copy. The field comment also gains a sentence saying the helpers work on the same list and create a new one first if the field was set to null.

Null images are a separate edge case. `addDealImage(null)` returns false and adds nothing, because an adapter that reads each element's remote path would otherwise throw on that entry later. `addDealImages` skips null entries as well, returns the number actually added, and returns 0 for a null or empty argument without creating a list. That way a no-op call leaves a null field null. `removeDealImage` returns false when either the image or the list is null. Otherwise it delegates to `List.remove`. Which element it matches depends on how `ImageEntity` defines equality, which is probably identity, though I still need to check that class.

`clearDealImages` only clears an existing list and does not create one. After the call, `hasDealImages` is false and `getDealImageCount` is 0 either way. The getter keeps returning null if the field was null. That is the same result the getter gives today for that state.

Here is a concrete case. Take an entity on which `setDealImageArray(null)` was called, and then some code tries to attach one image `a`. Under the present lines the only route is `getDealImageArray().add(a)`, and it throws a NullPointerException. Under the new lines, `addDealImage(a)` returns true, `getDealImageCount()` returns 1, `hasDealImages()` returns true, and `getDealImageArray()` now returns a new list holding `a`.

A second case uses a shared list. Suppose the caller passed a list `diArray` holding images `x` and `y`, then calls `addDealImages` with a list of `a`, null and `b`. The call returns 2. `diArray` itself now holds `x`, `y`, `a`, `b`, and the count is 4. Today the caller would write that loop by hand, and it would have to skip the null itself.

The file's header comment currently says that no accessor checks or converts what it stores. Once the helpers exist, that sentence is too broad, because the helpers do check for null. So I narrow it to the plain getters and setters, and I add a sentence saying that the image helpers work on the list in place and cope with a list that was set to null. I keep the comments in English, as the added comments in this file already are. The short field comments in the other language stay untouched.

Tests should pin down the following. A new entity reports no images and a count of 0. Adding one image to a fresh entity gives a count of 1. After `setDealImageArray(null)`, both `hasDealImages` and `getDealImageCount` report empty, and the getter still returns null. `addDealImage` after a null list creates the list and returns true. A null image is rejected and the count is unchanged. `addDealImages` with null entries returns only the number added, and a null or empty argument leaves a null field null. Adding through a helper is visible in the list that was passed to the setter. `removeDealImage` of a present image returns true and lowers the count, and removing an absent image returns false. `clearDealImages` on a null list does not throw and does not create a list.

No other file needs to change for this. The existing calls still compile and get what they get today. The adapter could later use the count helper in place of its own `size()` loop bound, but that belongs to a separate change.

@@ -2,7 +2,9 @@
  * Plain data holder for one person assigned to a complaint handling event. It records who they are
  * and how to reach them, the status, result and time of their handling, the images they reported,
  * a review opinion, and the person they asked to hand the task over to. Every value is kept as a
- * string except the image list, and no accessor checks or converts what it stores.
+ * string except the image list, and no getter or setter checks or converts what it stores. The
+ * image helpers add, remove, count and clear reported images in place and cope with a list that
+ * was set to null.
  */
 package com.welvitor.ui.complaint.entity;
 
@@ -25,6 +27,8 @@
 	/**
 	 * Starts as an empty list, so the getter returns a usable list until the setter replaces it.
 	 * The getter hands out this same list, so callers that add images change the entity directly.
+	 * The add, remove and clear helpers work on this list too, creating a new one first if it was
+	 * set to null.
 	 */
 	private List<ImageEntity> dealImageArray = new ArrayList<>();// 交办人上报或自上报的图片
 	private String reviewOpinion;// 交办人自上报的审核意见
@@ -92,13 +96,74 @@
 	}
 
 	/**
+	 * Tells whether any image is reported. A list set to null counts as empty and is left null.
+	 */
+	public boolean hasDealImages() {
+		return dealImageArray != null && !dealImageArray.isEmpty();
+	}
+
+	/**
+	 * Returns the number of reported images, or 0 when the list was set to null.
+	 */
+	public int getDealImageCount() {
+		return dealImageArray == null ? 0 : dealImageArray.size();
+	}
+
+	/**
 	 * Stores the caller's list itself, not a copy, and accepts null, which replaces the empty
-	 * default.
+	 * default. The image helpers below change that same list, so the caller sees what they add,
+	 * remove or clear.
 	 */
 	public void setDealImageArray(List<ImageEntity> dealImageArray) {
 		this.dealImageArray = dealImageArray;
 	}
 
+	/**
+	 * Appends one reported image. A null image is ignored and false is returned.
+	 */
+	public boolean addDealImage(ImageEntity image) {
+		if (image == null) {
+			return false;
+		}
+		return ensureDealImageArray().add(image);
+	}
+
+	/**
+	 * Appends every non-null image of the given list and returns how many were added. A null or
+	 * empty list adds nothing and leaves a list set to null as it is.
+	 */
+	public int addDealImages(List<ImageEntity> images) {
+		if (images == null || images.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		for (ImageEntity image : images) {
+			if (addDealImage(image)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes one reported image and tells whether it was present.
+	 */
+	public boolean removeDealImage(ImageEntity image) {
+		if (image == null || dealImageArray == null) {
+			return false;
+		}
+		return dealImageArray.remove(image);
+	}
+
+	/**
+	 * Removes all reported images. A list set to null stays null.
+	 */
+	public void clearDealImages() {
+		if (dealImageArray != null) {
+			dealImageArray.clear();
+		}
+	}
+
 	public String getReviewOpinion() {
 		return reviewOpinion;
 	}
@@ -123,4 +188,14 @@
 		this.appointUserName = appointUserName;
 	}
 
+	/**
+	 * Returns the image list, putting a new empty one in place first if it was set to null.
+	 */
+	private List<ImageEntity> ensureDealImageArray() {
+		if (dealImageArray == null) {
+			dealImageArray = new ArrayList<>();
+		}
+		return dealImageArray;
+	}
+
 }
